The station list's paging goes wrong when requests overlap or come back without rows. A pull from the start made while a load-more is still loading is dropped, but the rows are cleared anyway. The older reply then drops a later page into the empty list, so pages show up out of order.

A page that comes back empty, or with a failed state, still counts as loaded. The next pull then skips ahead, and pull-from-end can stay switched on indefinitely.

The list should always show pages 1..n in order, and the end of the data should be detected reliably.

The list side of this screen keeps three pieces of state: `datas` holds the rows, `page` holds the page number last asked for, and `isQuerying` is a flag that lets only one request run at a time. `queryData` does nothing while `isQuerying` is set. Otherwise it sets the flag and posts a request for `page`, and each callback clears the flag. `refreshList` resets `page` to 1, clears `datas` and the adapter, and calls `queryData`. A pull from the end increments `page` and calls `queryData`, but only when no request is in flight.

The first weakness is how `refreshList` and the flag interact. `refreshList` clears the rows and sets `page` to 1 before it asks `queryData` to send anything. If a load-more is still running, `queryData` silently does nothing. The reset is applied, but its request never goes out. When the older load-more reply arrives, its `onSuccess` adds its rows into the freshly cleared list. It then works out the pull mode against `page`, which is now 1.

Take a count of "20", so there are four pages, with page 2 already loaded. The user pulls from the end, `page` becomes 3, and that request is in flight. The user then pulls from the start. Today the list empties, the page-3 reply fills it with rows 13–18, and `page` stays 1. The mode stays BOTH because 4 is not 1. The next pull from the end asks for page 2, so the list reads page 3, then page 2, then page 3 again.

The second weakness is in how `page` is counted. `onFailure` already treats `page` as "the last page whose rows are in the list". It steps back by one, so the next pull asks for the same page again. After a failed refresh it leaves 0, so a later load-more asks for page 1 into the empty list, which is consistent.

`onSuccess` does not follow that rule. A reply whose state is false, or whose list data is empty, leaves `page` advanced even though nothing was added. On top of that, the end check is `pageCount == page`. Once `page` has moved past `pageCount`, that equality never holds again.

Take a count of "12" in a reply for page 3 that brings no rows, for instance because entries were removed since page 2 loaded. `pageCount` is 2, the count is over 6, and 2 is not 3, so the mode goes back to BOTH. Every further pull from the end asks for page 4, 5 and so on, and each one only toasts "无记录".

For the overlap, I will give every list request a serial number. The new `querySerial` counter is incremented each time `queryData` actually posts. The callback captures the number as a final local, and a reply whose number is no longer the latest returns at once.

A stale reply touches nothing: not the rows, `page`, `isQuerying`, the mode or the refresh indicator. All of those now belong to the newer request, and its own callback clears the flag and calls `onRefreshComplete`. `refreshList` can then clear `isQuerying` and always send its own page-1 request, even while a load-more is out. A reset makes any load-more reply meaningless, so superseding it is correct.

I am not letting a refresh supersede another page-1 request, though. That request's reply is exactly what the reset needs, and sending a second one would only double the traffic. This case is likely in practice. `processLogic` calls `setRefreshing()` and then `refreshList()`, and the pull-to-refresh library probably reports that programmatic refresh to the listener as a pull from the start, which calls `refreshList` again.

So the request in flight also records the page it asked for, in `queryingPage`. `refreshList` returns right after clearing the rows when a page-1 request is already running. Only a running load-more is replaced.

I considered simpler alternatives. One is to block a pull from the start while anything is in flight, but that leaves the user's gesture ignored. Another is to cancel the HTTP request, but `RequestData` offers no cancel call in this file, and I do not want to depend on one. The serial check needs nothing from outside.

Pulls from the end are still ignored while a request runs, as today. A second concurrent load-more would only race for the same `page`, and its indicator is stopped by the reply that is running anyway.

For the counting, `onSuccess` records whether rows were actually added. If none were, whether the state was false or the list came back null or empty, it steps `page` back by one, as `onFailure` does. That keeps one meaning for `page` on every path.

The end check becomes `page >= pageCount`. It then still holds when the count has shrunk below the pages already loaded. In the "12" example, the empty page-3 reply now rolls `page` back to 2, `2 >= 2` holds, and the mode becomes pull-from-start only. The "20" example behaves exactly as before: page 4 loads, and pull-from-end switches off at 4.

A refresh that returns no rows now leaves `page` at 0. That is the same state a failed refresh already leaves, so a later pull from the end correctly asks for page 1. The toasts are unchanged: the server message still shows on rows, and "无记录" still shows on an empty successful reply. The `event.getCount()` parsing and the `<= 6` rule stay as they are.

The comments need to follow the new behaviour. The header comment says `isQuerying` allows one request at a time, which is no longer quite true, so it should name the exception and state what `page` counts. The comment on the end check describes only the equality case. The `refreshList` comment should explain the superseding, and the `onFailure` comment should mention the refresh case.

A test should pin down four things. A pull from the start during a running page-3 load-more leaves exactly the page-1 rows, with `page` at 1. The late page-3 reply changes neither rows nor mode. An empty reply for page 3 with a count of "12" turns pull-from-end off. A failed refresh followed by a pull from the end asks for page 1.

@@ -5,7 +5,8 @@
  * three banner items while info() sets up the list, adds the banner as a header and starts the
  * first refresh. The banner reply fills four parallel lists that ImagePagerAdapter reads by the
  * same index. The list pages six rows at a time as the police-contact screen does, with isQuerying
- * allowing one request at a time.
+ * allowing one request at a time; a pull from the start still goes out while a load-more is in
+ * flight, and the older reply is then dropped. page counts the pages whose rows are in the list.
  */
 package com.zenlazo.daibanbao.ui;
 
@@ -65,6 +66,15 @@
 	private int page = 1;
 	private boolean isRefresh = false;
 	private boolean isQuerying = false;
+	/**
+	 * Number of the latest list request. A reply carrying an older number belongs to a load-more
+	 * that a refresh has replaced, and is ignored.
+	 */
+	private int querySerial = 0;
+	/**
+	 * Page asked for by the request in flight; only meaningful while isQuerying is set.
+	 */
+	private int queryingPage = 0;
 
 	private TextView tvBarTitle;
 	private TextView tvBack;
@@ -262,20 +272,28 @@
 
 	/**
 	 * Same reset as a pull from the start: back to page 1, with old rows cleared before the
-	 * request goes out.
+	 * request goes out. A load-more still in flight is superseded, so its reply cannot put a later
+	 * page into the cleared list. A page-1 request already in flight is kept, since its reply is
+	 * exactly what the reset asks for.
 	 */
 	private void refreshList() {
 		page = 1;
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		isRefresh = false;
+		if (isQuerying && queryingPage == 1)
+			return;
+		isQuerying = false;
 		queryData();
 	}
 
 	private void queryData() {
-		// Ignores a pull while a request is in flight; each callback clears the flag.
+		// Ignores a pull while a request is in flight; the callback of the latest request clears
+		// the flag.
 		if (!isQuerying) {
 			isQuerying = true;
+			queryingPage = page;
+			final int serial = ++querySerial;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The list uses the same board as the banner, but six rows per page and a page number.
 			params.add(new BasicNameValuePair("boardID", boardId));
@@ -286,27 +304,39 @@
 
 				@Override
 				public void onSuccess(OnRequestDataEvent event) {
+					// A reply that a later refresh replaced leaves the rows, the page, the mode and
+					// the indicator to the newer request.
+					if (serial != querySerial)
+						return;
 					isQuerying = false;
+					boolean gotRows = false;
 					if (event.getState()) {
 						if (event.getListData() != null && event.getListData().size() != 0) {
 
 							datas.addAll(event.getListData());
 							adapter.notifyDataSetChanged();
+							gotRows = true;
 
 							T.showToast(getApplicationContext(), event.getMsg());
 						} else
 							showToast("无记录");
 					}
+					// As with a failure, a page that brought no rows is not counted, so page keeps
+					// naming the last page in the list and the next pull from the end asks for the
+					// same page again instead of skipping past it.
+					if (!gotRows)
+						page -= 1;
 
 					lvArticleLists.onRefreshComplete();
 					// Pages = ceil(count/6): a count of "20" gives 3.33, which rounds up to 4, so
-					// pull-from-end switches off when page reaches 4. A count of 6 or fewer allows
-					// only pull-from-start.
+					// pull-from-end switches off once page reaches 4, or is past it when the count
+					// has shrunk since earlier pages were loaded. A count of 6 or fewer allows only
+					// pull-from-start.
 					int pageCount = (int) Math.floor(Math.ceil(Float.valueOf(event.getCount()) / Float.valueOf(6)));
 					if (Integer.valueOf(event.getCount()) <= 6)
 						lvArticleLists.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					else {
-						if (pageCount == page) {
+						if (page >= pageCount) {
 							lvArticleLists.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						} else {
 							lvArticleLists.setMode(PullToRefreshBase.Mode.BOTH);
@@ -317,10 +347,14 @@
 
 				@Override
 				public void onFailure() {
+					if (serial != querySerial)
+						return;
 					// A failure frees the guard and stops the indicator, and keeps the rows
 					// already loaded.
 					isQuerying = false;
-					page -= 1;// the next pull asks for this page again
+					// The page is not counted, so the next pull asks for it again; a failed refresh
+					// leaves 0, so a later load-more asks for page 1.
+					page -= 1;
 					lvArticleLists.onRefreshComplete();
 				}
 			}).post();
